The cached dictionary lists in shared preferences crash their readers when the stored text is not a JSON list of dictionary entries. The text might be cut short, edited by hand, or left over in another shape. Gson then throws out of getDicList, getCondition and getProductState, and out of the lookups built on them. One such lookup is the product list adapter resolving a check status, so a single bad cache entry can take down a screen. An unreadable cached list should behave like a missing one, returning null and letting lookups fall back. This should apply to all three readers alike.

Today the three readers each fetch a string from SharedPrefsUtils with an empty default. Each builds a TypeToken for ArrayList of WaresDictionary and returns whatever gson.fromJson gives back. The only failure case the class plans for is the missing key. The empty default reaches Gson as an empty document, Gson returns null, and the Context overload of getDicByValue passes that null to the list search, whose null check turns it into a null result. Nothing plans for a string that is present but not a valid list. In that case fromJson does not return at all. It throws a JsonSyntaxException, and none of the readers catches it.

Such strings are realistic for a cache. An older build might have written a single object where a list is now expected. A write might have been interrupted, or someone debugging might have edited the preferences file. Take a stored value of {"value":"1"}. Today getCondition throws a JsonSyntaxException wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The product adapter passes getCondition's result straight into getDicByValue while binding a row, so the exception escapes into the list binding. A truncated value such as [{"value":"1" fails the same way, as a syntax error at end of input. With the change, both cases yield null. getDicByValue then returns null, exactly as it does today when the key was never written.

I want the fix in one place. getCondition and getProductState are copies of getDicList with their keys fixed: they read the same way, use the same empty default, build the same type token and parse with the same Gson call. If I add the error handling three times, they will drift apart. So I make the two fixed-key readers delegate to getDicList with ProShareConstant.saveConditionName and ProShareConstant.saveProductStateName. Only getDicList then catches the parse failure. Their signatures, keys and results for valid data stay the same, so the adapter call and the ProLanUtils lookups compile and behave as before on good data.

Inside getDicList I catch JsonParseException rather than only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend JsonParseException. Gson reports a malformed document or a wrong shape with the first. The second is unlikely when reading from a String, but it is still a sign of an unreadable cache and should not crash a lookup either. I leave other runtime exceptions alone, because those would point to a programming error rather than bad stored data. The new import is com.google.gson.JsonParseException. The existing java.lang.reflect.Type import stays in use, since getDicList now holds the token in a local of that type.

I considered returning an empty list for unreadable data instead of null. The class already documents null as the "nothing usable stored" result, and getDicByValue already checks for it. An empty list would also make a broken cache look the same as a cache that really holds zero entries. Null keeps the two apart, and it matches what readers get for a missing key. For the same reason I do not clear the bad preference here. This is a read-only helper, and deciding whether to rewrite or drop the cache belongs to whatever code stores these lists.

A few cases stay as they are. An empty or whitespace-only string still gives null, because Gson treats an empty document that way. A valid array still gives the same ArrayList of WaresDictionary. A JSON null literal stored under the key still gives null. The only difference a caller sees is that a malformed value yields null where it used to throw.

The header comment at the top of the class currently says all three readers read and parse the string themselves, and that only an absent key leads to null. I rewrite it to say that getCondition and getProductState are getDicList with fixed keys, and that an unparsable stored string is treated like a missing one. The inline comments in the fixed-key readers still read "same read as getDicList", which is now literally true.

A test should store a valid array under a key and check that getDicList, getCondition and getProductState return lists whose entries are found by value, as today. It should then store an object, a truncated array and plain text, and check that each reader returns null without throwing. It should also check that getDicByValue(ctx, key, value) returns null in those cases. Finally it should check that a missing key still gives null.

@@ -1,16 +1,18 @@
 /*
  * Looks up dictionary entries that are stored as JSON lists in shared preferences, under the key
- * names from ProShareConstant. getDicList, getCondition and getProductState read a stored string
- * and let Gson turn it into an ArrayList of WaresDictionary. The two list searches match an int
- * value to an entry. The Context overload of getDicByValue chains the read and the search. When
- * nothing is stored, the empty default string makes Gson return null, so readers can hand back
- * null rather than an empty list.
+ * names from ProShareConstant. getDicList reads a stored string and lets Gson turn it into an
+ * ArrayList of WaresDictionary; getCondition and getProductState are getDicList with fixed keys.
+ * The two list searches match an int value to an entry. The Context overload of getDicByValue
+ * chains the read and the search. When nothing is stored, the empty default string makes Gson
+ * return null, and a stored string that Gson cannot read as such a list is treated the same way,
+ * so readers hand back null rather than an empty list or an exception.
  */
 package com.jm.jdidproductmodule.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jm.jdidbasecoremodule.utils.NumberUtils;
 import com.jm.jdidproductmodule.bean.EnumPcBean;
@@ -69,8 +71,16 @@
         String jsonString = SharedPrefsUtils.getDataString(ctx, type, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WaresDictionary elements.
-        return gson.fromJson(jsonString, (new TypeToken<ArrayList<QueryDictionary.WaresDictionary>>() {
-        }).getType());
+        Type listType = new TypeToken<ArrayList<QueryDictionary.WaresDictionary>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            // A cached value that is not a JSON list of entries (truncated, hand-edited or
+            // written in another shape) is treated like a missing key instead of crashing
+            // the caller.
+            return null;
+        }
     }
 
 
@@ -79,11 +89,7 @@
      */
     public static List<QueryDictionary.WaresDictionary> getCondition(Context context) {
         // Same read as getDicList, with the key fixed to saveConditionName.
-        String strCondition = SharedPrefsUtils.getDataString(context, ProShareConstant.saveConditionName, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<QueryDictionary.WaresDictionary>>() {
-        }.getType();
-        return gson.fromJson(strCondition, type);
+        return getDicList(context, ProShareConstant.saveConditionName);
     }
 
     /**
@@ -91,11 +97,7 @@
      */
     public static List<QueryDictionary.WaresDictionary> getProductState(Context context) {
         // Same read as getDicList, with the key fixed to saveProductStateName.
-        String strState = SharedPrefsUtils.getDataString(context, ProShareConstant.saveProductStateName, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<QueryDictionary.WaresDictionary>>() {
-        }.getType();
-        return gson.fromJson(strState, type);
+        return getDicList(context, ProShareConstant.saveProductStateName);
     }
 
 
